The vod list parser keeps every vod and every stream it reads. When a stream's url is missing, or its encrypted url cannot be decrypted, the stream is still attached with an empty url, and a vod whose streams are all like that still lands in the list. Screens then show titles that cannot be played. Callers should be able to ask the parser to keep only playable entries and to learn how many vods were left out for that reason. Existing callers that ask for nothing must get exactly the same list as today.

Today the handler attaches a stream to the current vod in endElement as soon as stream_info closes, and adds the vod to the list as soon as vod closes. Nothing is checked at either point. The url and content texts are decrypted through AesDecryptor while inStream is true. If decryption throws, the catch block prints the stack trace and leaves stream.url set to an empty string. If a stream_info has no url child at all, stream.url is never assigned. Either way the stream goes into vod.streams, and the vod goes into the list even when every stream it carries is unusable.

The gap is therefore a missing choice, not a parsing error. For a browsing screen, a vod without a single usable stream is a dead entry. The handler is the only place that knows, stream by stream, whether decryption worked. Once the list has been built, that knowledge is reduced to an empty or absent url, so a caller filtering afterwards would have to guess. The decision belongs inside the handler.

I want a switch fixed when the handler is constructed. It is off by default, so the parameterless constructor the loader uses today, new VodListHandler(), yields the same list as before. A second constructor takes a boolean. I considered a setter, but the flag has no business changing halfway through a parse, so a final field set once fits better. Both constructors stay package-private like the class. The loader in the same package keeps compiling untouched.

To decide whether a stream is usable, I do not want to infer failure from the url looking empty after the catch block has run. I track it directly. A new field, streamUrlDecrypted, is cleared whenever a stream_info opens inside a vod and set to true right after the url has been decrypted and turned into a UTF-8 string without an exception. A small helper, hasUsableUrl, then requires three things: the stream is not null, the flag is set, and the decrypted url is non-null with something other than whitespace left after trimming. A url that decrypts to blank text is no more playable than one that fails, so it is dropped too.

Content decryption is deliberately not part of the test. The content text is extra stream data, and a stream with a good url but broken content can still be played. If the rule also covered content, it would drop streams for reasons unrelated to playback.

When stream_info closes and playable-only mode is on, the stream is attached only if inStream is true and hasUsableUrl accepts it. The inStream check matters. startElement creates a stream and sets inStream only when stream_info appears inside a vod. A stray stream_info outside any vod would otherwise reach endElement with a stale stream from an earlier vod and a stale decrypted flag. With the switch off, that branch still calls this.vod.streams.add(this.stream) exactly as now, stray case included, so default behaviour does not move.

For the vod decision I count kept streams per vod in a handler field, keptStreams. It is reset to 0 at each vod start tag and increased only when a stream is actually attached. I prefer this to asking vod.streams whether it is empty. The counter depends only on code in this handler, and the streams collection's type lives elsewhere. When vod closes in playable-only mode with keptStreams still 0, the vod is not handed to list.addVod. Instead skippedVods goes up by one. In every other case the vod is added as before, and inVod is reset either way.

Callers also need to know that entries were dropped. The paging figures the list carries, such as total, pageSize and pageCount, come straight from the server's total_result, page_size and total_page tags. I leave them untouched because they describe the server's paging, not what was kept. A page can therefore hold fewer vods than page_size says. So that a caller can reconcile the two, a getter, getSkippedVodCount, returns the number of vods dropped in the last parsed document. It is always 0 when the switch is off.

startDocument already resets both inVod and inStream so a reused handler starts clean. I extend that to skippedVods, keptStreams and streamUrlDecrypted. A second parse with the same handler then reports only its own skipped count and cannot inherit a decrypted flag from the previous document.

Take a page with one vod holding a single stream_info whose url text makes the decryptor throw. Today the list gets that vod, with one stream whose url is the empty string, and a stack trace is printed. With the new default constructor the outcome is identical. With playable-only mode the stack trace is still printed and the url is still set to the empty string inside the catch. But streamUrlDecrypted stays false, so the stream is not attached, keptStreams remains 0, the vod is not added, and getSkippedVodCount returns 1.

Now take a vod with two streams, the first decrypting to a real address and the second failing. Today both streams are attached. With the switch on, the first is attached and keptStreams becomes 1, the second is dropped, the vod is added with just the good stream, and the skipped count stays 0. A vod with no stream_info at all counts as skipped in playable-only mode, since it has nothing to play. That is consistent with the aim.

One place needs no new code: the url branch runs only while inStream is true. A url element that appears outside a stream can therefore never set the flag, which keeps the check honest. The existing comment on inStream still holds as written. The file's header comment says that closing stream_info and vod attaches the stream and the vod unconditionally, so I amend it to describe the playable-only exceptions.

A test should pin down four cases. First, with the default constructor, a stream whose url fails to decrypt is still attached and its vod listed, exactly as now. Second, with playable-only mode, that same input yields an empty list and a skipped count of 1. Third, a vod with one good and one bad stream keeps only the good one. Fourth, parsing two documents in a row with one handler reports each document's own skipped count. Checking that page and total still match the server tags in playable-only mode would guard against anyone later "fixing" them to match the kept count.

The decrypted flag and the kept counter are plain instance fields, like inVod and inStream. The handler is used for one parse at a time and is not shared between threads, so this adds no new concurrency concern.

@@ -2,7 +2,10 @@
  * Builds a VODList of vod entries and their video streams from a paged list reply. The vod and
  * stream_info start tags create VOD and VideoStream objects from their attributes, child text is
  * copied into them on end tags, and closing stream_info and vod attaches the stream to the current
- * VOD and the VOD to the list. Tags outside any vod fill the list's keyword and paging fields. The
+ * VOD and the VOD to the list. When the handler is built to keep only playable entries, a stream
+ * whose url is missing or could not be decrypted is dropped at its end tag, and a vod left
+ * without any kept stream is counted as skipped instead of being added. Tags outside any vod fill
+ * the list's keyword and paging fields. The
  * shared text buffer is emptied on each start tag, so it holds only the text read since the latest
  * element opened.
  */
@@ -40,6 +43,50 @@
 	 * current stream only then.
 	 */
 	boolean inStream;
+	/**
+	 * When true, streams without a usable url and vods without any kept stream are left out of
+	 * the list. False by default, which keeps every parsed entry.
+	 */
+	private final boolean playableOnly;
+	/**
+	 * True once the url of the current stream has been decrypted without error; reset when a
+	 * stream_info opens inside a vod.
+	 */
+	private boolean streamUrlDecrypted;
+	/**
+	 * Number of streams attached to the current vod so far; reset on each vod start tag.
+	 */
+	private int keptStreams;
+	/**
+	 * Number of vods left out of the list in the current document because none of their streams
+	 * was kept.
+	 */
+	private int skippedVods;
+
+	/**
+	 * Creates a handler that keeps every vod and stream it reads.
+	 */
+	VodListHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that, when playableOnly is true, drops streams whose url is missing or
+	 * could not be decrypted and vods that end up with no stream.
+	 *
+	 * @param playableOnly whether to keep only entries that can be played
+	 */
+	VodListHandler(boolean playableOnly) {
+		this.playableOnly = playableOnly;
+	}
+
+	/**
+	 * @return how many vods the last parsed document lost because they had no playable stream;
+	 *         always 0 when the handler keeps every entry
+	 */
+	int getSkippedVodCount() {
+		return this.skippedVods;
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -53,6 +100,15 @@
 		super.endDocument();
 	}
 
+	/**
+	 * Tells whether the stream that just closed can be played: its url text was decrypted without
+	 * error and the result is not blank.
+	 */
+	private boolean hasUsableUrl(VideoStream s) {
+		return s != null && this.streamUrlDecrypted && s.url != null
+				&& s.url.trim().length() > 0;
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
@@ -61,12 +117,24 @@
 		if (localName.equals("vod")) 
 		{
 			// The finished vod is added only at its end tag, after all its children and streams
-			// have been stored.
-			this.list.addVod(this.vod);
+			// have been stored. In playable-only mode a vod whose streams were all dropped is
+			// counted instead of added.
+			if (this.playableOnly && this.keptStreams == 0) 
+			{
+				this.skippedVods++;
+			} else 
+			{
+				this.list.addVod(this.vod);
+			}
 			this.inVod = false;
 		} else if (localName.equals("stream_info")) 
 		{
-			this.vod.streams.add(this.stream);
+			// In playable-only mode a stream is attached only if its url was read and decrypted.
+			if (!this.playableOnly || (this.inStream && hasUsableUrl(this.stream))) 
+			{
+				this.vod.streams.add(this.stream);
+				this.keptStreams++;
+			}
 			this.inStream = false;
 		}
 		else 
@@ -130,6 +198,7 @@
 					this.stream.url = new String(
 							AesDecryptor.getInstance().decrypt(
 									this.text.toString()), "UTF-8");
+					this.streamUrlDecrypted = true;
 				} catch (Exception e) {
 					this.stream.url = "";
 					e.printStackTrace();
@@ -160,6 +229,9 @@
 		// Both flags start false for each document, so a reused handler does not carry state over
 		// from an earlier parse.
 		this.inStream = false;
+		this.streamUrlDecrypted = false;
+		this.keptStreams = 0;
+		this.skippedVods = 0;
 	}
 
 	@Override
@@ -173,6 +245,7 @@
 		{
 			this.vod = new VOD();
 			this.inVod = true;
+			this.keptStreams = 0;
 			// The vod's id attribute becomes slug; the remaining counts and prices come from
 			// attributes, not child elements.
 			this.vod.slug = attributes.getValue("id");
@@ -199,6 +272,7 @@
 		else if (localName.equals("stream_info") && this.inVod) 
 		{
 			this.inStream = true;
+			this.streamUrlDecrypted = false;
 			this.stream = new VideoStream();
 			this.stream.height = NumberParser.parseInt(attributes.getValue("h"), 0);
 			this.stream.width = NumberParser.parseInt(attributes.getValue("w"), 0);
